Whether a text appearance also sets the line height is decided only by one theme-wide check, so every view of this kind in a themed screen behaves the same. A screen that sets a line height on one view directly loses it as soon as a text appearance is applied to that view later. Individual views need a way to keep their own line height and ignore the one from text appearances, without changing the theme for everyone else.

Today setTextAppearance first runs the base method and then, if d_2.w(context, 2130969714, true) passes, reads the style through a_2.t, asks firstDimensionPixelSize for the first usable size among indices 1 and 2, and calls setLineHeight when that size is not negative. The only gate is that d_2.w call, which takes the context and an attribute id and nothing about the view itself. So the decision is per theme, never per view, and a caller that set a line height on one view by hand has no way to protect it from a later setTextAppearance.

What I want is a per-view switch, defaulting to the current behaviour, that skips the line-height step for that view alone. The theme check stays; the new switch only adds a further way to say no. I considered putting the switch into firstDimensionPixelSize, making it return -1, but that method is public and static, takes no view, and is a plain attribute lookup that other code may rely on. The decision belongs in setTextAppearance, right next to the existing gate.

One detail shapes the field. Java runs field initialisers only after the super constructor returns. If the flag were an "apply" flag initialised to true, and the base TextView or AppCompat constructor probably calls setTextAppearance while it is still running, the field would read false then and silently drop the line height during construction. Making it an "ignore" flag, ignoreAppearanceLineHeight, whose natural default is false, means the behaviour during and after construction is exactly what it is today until someone opts out. It has no initialiser at all, so there is nothing to run late.

The condition becomes !ignoreAppearanceLineHeight && d_2.w(...). Putting the field first also skips the theme lookup when the view opts out, which is harmless since d_2.w is only a check. A public setter and getter expose the switch; the setter only affects later setTextAppearance calls and does not touch the current line height, because the view cannot know which value came from an appearance and which was set directly. The comment above the condition now says that the view's own flag also decides, and the new field and setter carry comments in the file's style.

For an example, take a view whose theme passes d_2.w and an appearance whose attribute at index 1 resolves to 24 pixels. Today setTextAppearance always ends in setLineHeight(24). With the new code and the flag left alone, the same call still ends in setLineHeight(24). After setIgnoreAppearanceLineHeight(true), the call runs only the base method, so a line height of, say, 30 set earlier by hand stays at 30. If the theme check fails, nothing changes in either case, as before.

A test should cover three cases: the default still applies the appearance's line height when the theme allows it; with the flag set, the line height set beforehand survives setTextAppearance; and clearing the flag again restores the old behaviour on the next call. Callers that never touch the switch compile and behave exactly as they do now, and the constructor and firstDimensionPixelSize keep their signatures.

@@ -15,6 +15,10 @@
 import W0.a_2;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // When set, setTextAppearance leaves the line height alone even if the theme allows applying it.
+    // Kept as an "ignore" flag so its default (false) already holds while the super constructor runs.
+    private boolean ignoreAppearanceLineHeight;
+
     // Returns the first non-negative dimension among the given attributes, following theme attribute references.
     public static int firstDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         int dimensionPixelSize = -1;
@@ -39,9 +43,10 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // The line height changes only when d_2.w passes for this attribute; otherwise just the
-        // base method runs, and a -1 result also leaves the line height as it is.
-        if (d_2.w(context, 2130969714, true)) {
+        // The line height changes only when this view does not ignore it and d_2.w passes for this
+        // attribute; otherwise just the base method runs, and a -1 result also leaves the line
+        // height as it is.
+        if (!ignoreAppearanceLineHeight && d_2.w(context, 2130969714, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, a_2.t);
             int iFirstDimensionPixelSize = firstDimensionPixelSize(getContext(), typedArrayObtainStyledAttributes, 1, 2);
             typedArrayObtainStyledAttributes.recycle();
@@ -54,4 +59,15 @@
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    // Lets a single view opt out of taking its line height from text appearances, for example when
+    // the line height is set directly and a later setTextAppearance must not override it.
+    // Affects only later setTextAppearance calls; the current line height is kept either way.
+    public final void setIgnoreAppearanceLineHeight(boolean ignore) {
+        ignoreAppearanceLineHeight = ignore;
+    }
+
+    public final boolean isIgnoreAppearanceLineHeight() {
+        return ignoreAppearanceLineHeight;
+    }
 }
